Releasing the whole app (new session id, notifications cancelled, channels unbound, capture and broadcast stopped, application flags reset, front activity finished) can only happen today when a user picks the last menu entry. The sequence sits inside the menu callback. Any other place that needs the same shutdown, such as a notification action or a back press on the front screen, would have to fake a menu click with option code 6, or copy fifty lines and risk getting the order wrong. The release should be callable on its own, with the same order and the same log output. It should also work when no front screen is attached. The menu entry must keep behaving exactly as it does now.

Today the release lives inside the default branch of onItemClick, as case 6 of the switch on option.code. To reach it, a caller needs an ActionHandler with a non-zero selector, a target that is a CaptureBinder and an extra that is a Context. It also needs an ItemResult whose code is 6. FrontActivity builds exactly this for its popup menu, with new ActionHandler(menuHelper, 2, this), and that is the only route into the sequence. Nothing in the sequence itself uses the handler. It reads ctx, which is the extra cast to Context, and adapterRef, the target cast to CaptureBinder, and only to reach its frontHolder at the very end. Everything else is singletons: XCSettings, NotificationHelper, BroadcastManager, ScreenCaptureManager, AudioCapture and the ObvaliaApplication behind ctx.

So the release is tied to the menu, not because it needs menu state, but only because of where it was written. That coupling has a real cost. The order matters, and the comments say so. The channel list must be cleared only after the for-each over it, or an ArrayList would throw ConcurrentModificationException. binderHelper.state must return to 0, because another listener probably tests it before opening a session. The initialized flag on the application guards against a second release. Someone copying this elsewhere could easily break one of those rules.

What I want is a public static method that takes a Context and a CaptureBinder and runs the sequence exactly as it stands. Case 6 then becomes a one-line delegation to it, followed by the same return. Making it static is deliberate. A caller outside the menu has no reason to build an ActionHandler, because building one means picking a selector and passing two Objects whose real types only the comments explain. The file's own header already warns that a mismatched handler throws ClassCastException, so asking for one just to reach the release would spread that hazard further. A static method with typed parameters avoids it.

I thought about exposing the whole menu routing instead, store page and screens included. Those branches are short and already shared by codes 1 to 5 through routeIntent and descLabel. There is no duplication pressure there and no other part of the program that needs them. The release is the heavy, order-sensitive part, so that is the piece worth lifting out. Moving the routing too would churn the switch without serving anyone.

The second parameter may be null in the new entry point. Inside the menu path adapterRef can never be null at case 6, because adapterRef.getClass() runs before the switch and would already have thrown. A direct caller may have no CaptureBinder at all, though, for example a component that knows nothing of the menu helper. The existing code already treats a null frontHolder as "finish nothing, but release everything else". Extending that to a null binder is the natural reading: with no binder there is no front activity to finish, and the app state is still released. The final lookup becomes a conditional that yields null when the binder is null. It then falls into the same null check on adapterContainer as today.

I keep ctx as it is. The method still calls NotificationHelper.getInstance().cancelAll(ctx) and ObvaliaApplication.stopCaptureService(ctx), and casts ctx.getApplicationContext() to ObvaliaApplication. A direct caller must pass a Context from this application, and the method's documentation says so. I do not add a null guard for ctx. Passing null fails today at the same calls, and inventing a softer behaviour is not what this change is for.

One naming detail matters. The loop over the channel list already uses binder as its variable name for each BindChannel. If the parameter were also called binder, the for-each would fail to compile, because a local cannot shadow a parameter of the same method. So I call the parameter captureBinder and leave the loop body exactly as it is, together with its raw ArrayList and the cast to ArrayList<BindChannel>.

The body of the method is the case 6 body moved unchanged. The only differences are the outer indentation and the last lookup, which now goes through captureBinder instead of adapterRef. Every AppUtils.logDebug and logWarning call keeps its tag, its text and its position. The singleton getClass() calls stay where they are, as do the two checks on screenEnabled with streamerVideoMedium & 4 and audioEnabled with streamerAudioMedium & 4. Anyone reading the log of a release sees the same lines in the same order whether it came from the menu or from a direct call.

The case 6 label now reads case 6: releaseApp(ctx, adapterRef); return;. The comment above it says that code 6 releases the whole app through that method. The old comment listed the fixed order. That list moves into the method's documentation, where it belongs with the code it describes. The comment above the inner switch still says codes 0 and 6 and unknown codes return early, and that stays true. Case 6 still returns before the shared startActivity, so routeIntent and descLabel are still definitely assigned wherever they are read.

Take a concrete example. The menu handler from FrontActivity has selector 2, target menuHelper and extra the activity. A selection with option.code 6 does the following today. adapterRef is menuHelper and ctx is the activity. The release logs "update sessionid", "clear notifications" and so on down to "release app". Then, if application.initialized is true, it stops the netstream service, and it finishes the FrontActivity held in menuHelper.frontHolder. Afterwards the same selection delegates to releaseApp with that activity and menuHelper. The same log lines appear in the same order, the same flags flip and the same activity finishes.

Now a direct call with an application Context and a null captureBinder. This is impossible today short of building a fake handler, and even then the getClass() on a null target would throw a NullPointerException before anything ran. Under the new method the full shutdown runs. adapterContainer comes out null, so no finish() is attempted and the method simply returns. A second direct call afterwards logs the "not initialized" warning from the application block and skips stopNetstreamService, exactly as a second menu release would today.

Beyond the switch, two documentation spots need care. The file header says the handler "releases the whole app" as a menu entry, and the class Javadoc lists releasing the app among the handler's jobs. Both stay true, but a reader should learn that the release is also reachable without a handler. I add one sentence to each rather than rewriting them. The field Javadoc for target and extra is still accurate, because the menu path still casts them exactly as before.

Nothing else in onItemClick or onComplete changes. The selector 0 path, the store-page branch, codes 1 to 5 and the review-flow completion are untouched. Both constructor calls in FrontActivity still compile and behave as they do now.

A test should pin down that a code 6 menu selection and a direct call produce the same ordered sequence of log calls and leave the same state. That means a fresh sessionId, p2m null, BroadcastManager state 0 with an empty channels list, and application.initialized and created both false. It should check that a null captureBinder releases everything without calling finish(). Finally, it should check that a second release only logs the warning and does not stop the netstream service again.

@@ -3,7 +3,8 @@
  * real types depend on which callback is served. As an ItemCallback, selector 0 clears the first
  * selected check row of an ItemAdapter and refreshes that row. Any other selector treats the
  * chosen option code as a menu entry that opens the store page, opens one of five screens or
- * releases the whole app. As an OnCompleteListener, it turns a finished review-info request into a
+ * releases the whole app. The release can also be run without a menu selection through the static
+ * releaseApp method. As an OnCompleteListener, it turns a finished review-info request into a
  * launched review flow on the front activity. A handler must be built with objects that match the
  * path it will serve, or the casts throw ClassCastException.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Multi-purpose handler for list option selections (clearing a checked item, opening
- * screens from the menu, releasing the app) and for the completion of a task result.
+ * screens from the menu, releasing the app) and for the completion of a task result. The app
+ * release is also offered as a static entry point that needs no handler instance.
  */
 public final class ActionHandler implements ItemCallback, OnCompleteListener<ReviewInfo> {
     /**
@@ -172,74 +174,11 @@
                         descLabel = "about"; 
                         break;
 
-                    // The release runs in a fixed order: new session id, notifications cancelled,
-                    // channels unbound, capture and broadcast stopped, channel list emptied,
-                    // application flags reset, and last the front activity finished.
-                    case 6: {
-                        // Shut down sessions, capture, broadcast and the application state
-                        AppUtils.logDebug("m", "update sessionid");
-                        XCSettings.getInstance().sessionId = new XCXID().setFromRandom();
-                        AppUtils.logDebug("m", "clear notifications");
-                        NotificationHelper.getInstance().cancelAll(ctx);
-                        AppUtils.logDebug("m", "unbind all");
-                        BroadcastManager.getInstance().unbindChannel(new XCXID(), false);
-                        AppUtils.logDebug("m", "clear p2m");
-                        XCSettings.getInstance().p2m = null;
-                        AppUtils.logDebug("m", "stop capture");
-                        ObvaliaApplication.stopCaptureService(ctx);
-                        AppUtils.logDebug("m", "stop broadcast");
-                        BroadcastManager.getInstance().stopBroadcast();
-                        AppUtils.logDebug("m", "release binder");
-                        
-                        BroadcastManager binderHelper = BroadcastManager.getInstance();
-                        binderHelper.getClass();
-                        AppUtils.logDebug("h", "release");
-                        ArrayList binders = binderHelper.channels;
-                        for (BindChannel binder : (ArrayList<BindChannel>) binders) {
-                            binder.unbind(true);
-                        }
-                        // FrontItemClickListener tests this state before opening a session, so
-                        // resetting it to 0 stops grid clicks from showing the already-connected
-                        // dialog.
-                        binderHelper.state = 0;
-                        // The list is cleared only after the loop, because removing from an
-                        // ArrayList while a for-each iterates it would throw
-                        // ConcurrentModificationException.
-                        binders.clear();
-                        
-                        AppUtils.logDebug("m", "release capture");
-                        AppUtils.logDebug("v", "release");
-                        if (XCSettings.getInstance().screenEnabled && (XCSettings.getInstance().streamerVideoMedium & 4) != 0) {
-                            ScreenCaptureManager.getInstance().getClass();
-                            AppUtils.logDebug("J", "release");
-                        }
-                        if (XCSettings.getInstance().audioEnabled && (XCSettings.getInstance().streamerAudioMedium & 4) != 0) {
-                            AudioCapture.getInstance().getClass();
-                            AppUtils.logDebug("d", "release");
-                        }
-                        AppUtils.logDebug("v", "release success");
-                        AppUtils.logDebug("m", "release app");
-                        ObvaliaApplication application = (ObvaliaApplication) ctx.getApplicationContext();
-                        // The initialized flag guards against a second release: when it is already
-                        // false, only a warning is logged and the service is not stopped again.
-                        if (!application.initialized) {
-                            AppUtils.logWarning("ObvaliaApplication", "not initialized");
-                        } else {
-                            AppUtils.logDebug("ObvaliaApplication", "release");
-                            application.created = false;
-                            application.stopNetstreamService();
-                            application.initialized = false;
-                            AppUtils.logDebug("ObvaliaApplication", "release done");
-                        }
-                        
-                        // frontHolder may be null, in which case no activity is finished but the
-                        // app state is still released.
-                        CallbackHolder adapterContainer = (CallbackHolder) adapterRef.frontHolder;
-                        if (adapterContainer != null) {
-                            ((FrontActivity) adapterContainer.target).finish(); 
-                        }
+                    // Code 6 releases the whole app through releaseApp, the same sequence that
+                    // other code can run without a menu selection.
+                    case 6:
+                        releaseApp(ctx, adapterRef);
                         return;
-                    }
 
                     default:
                         return;
@@ -271,4 +210,77 @@
             manager.launchReviewFlow(owner, task.getResult()).addOnCompleteListener(new ListenerAdapter(1, owner)); 
         }
     }
+
+    /**
+     * Releases the whole app in a fixed order: new session id, notifications cancelled, channels
+     * unbound, capture and broadcast stopped, channel list emptied, application flags reset, and
+     * last the front activity finished. Menu option code 6 runs exactly this sequence, and other
+     * code can run it without building a handler or an ItemResult. ctx must be a Context whose
+     * application context is an ObvaliaApplication. captureBinder may be null, in which case no
+     * activity is finished but the app state is still released.
+     */
+    public static void releaseApp(Context ctx, CaptureBinder captureBinder) {
+        // Shut down sessions, capture, broadcast and the application state
+        AppUtils.logDebug("m", "update sessionid");
+        XCSettings.getInstance().sessionId = new XCXID().setFromRandom();
+        AppUtils.logDebug("m", "clear notifications");
+        NotificationHelper.getInstance().cancelAll(ctx);
+        AppUtils.logDebug("m", "unbind all");
+        BroadcastManager.getInstance().unbindChannel(new XCXID(), false);
+        AppUtils.logDebug("m", "clear p2m");
+        XCSettings.getInstance().p2m = null;
+        AppUtils.logDebug("m", "stop capture");
+        ObvaliaApplication.stopCaptureService(ctx);
+        AppUtils.logDebug("m", "stop broadcast");
+        BroadcastManager.getInstance().stopBroadcast();
+        AppUtils.logDebug("m", "release binder");
+
+        BroadcastManager binderHelper = BroadcastManager.getInstance();
+        binderHelper.getClass();
+        AppUtils.logDebug("h", "release");
+        ArrayList binders = binderHelper.channels;
+        for (BindChannel binder : (ArrayList<BindChannel>) binders) {
+            binder.unbind(true);
+        }
+        // FrontItemClickListener tests this state before opening a session, so
+        // resetting it to 0 stops grid clicks from showing the already-connected
+        // dialog.
+        binderHelper.state = 0;
+        // The list is cleared only after the loop, because removing from an
+        // ArrayList while a for-each iterates it would throw
+        // ConcurrentModificationException.
+        binders.clear();
+
+        AppUtils.logDebug("m", "release capture");
+        AppUtils.logDebug("v", "release");
+        if (XCSettings.getInstance().screenEnabled && (XCSettings.getInstance().streamerVideoMedium & 4) != 0) {
+            ScreenCaptureManager.getInstance().getClass();
+            AppUtils.logDebug("J", "release");
+        }
+        if (XCSettings.getInstance().audioEnabled && (XCSettings.getInstance().streamerAudioMedium & 4) != 0) {
+            AudioCapture.getInstance().getClass();
+            AppUtils.logDebug("d", "release");
+        }
+        AppUtils.logDebug("v", "release success");
+        AppUtils.logDebug("m", "release app");
+        ObvaliaApplication application = (ObvaliaApplication) ctx.getApplicationContext();
+        // The initialized flag guards against a second release: when it is already
+        // false, only a warning is logged and the service is not stopped again.
+        if (!application.initialized) {
+            AppUtils.logWarning("ObvaliaApplication", "not initialized");
+        } else {
+            AppUtils.logDebug("ObvaliaApplication", "release");
+            application.created = false;
+            application.stopNetstreamService();
+            application.initialized = false;
+            AppUtils.logDebug("ObvaliaApplication", "release done");
+        }
+
+        // With no binder, or a binder whose frontHolder is null, no activity is finished but
+        // the app state is still released.
+        CallbackHolder adapterContainer = captureBinder == null ? null : (CallbackHolder) captureBinder.frontHolder;
+        if (adapterContainer != null) {
+            ((FrontActivity) adapterContainer.target).finish();
+        }
+    }
 }
